When a file chosen in the learning library fails to download, the screen does nothing at all. The user taps a row, waits, and cannot tell whether the download is slow or has already failed. The only way on is to guess and tap the row again.

A failed download should tell the user which file could not be fetched and offer to try again, whether or not the device is on Wi-Fi. Trying again must respect the existing mobile data confirmation. Nothing should pop up once the user has left the screen. Successful downloads keep opening in the viewer as they do today.

The gap sits in downLoad. It has two paths, one that runs from the mobile data confirmation and one that runs at once on Wi-Fi, and each passes its own anonymous FileDownloadListener to isExistenceFile. In both, onSuccess builds an Intent for PDfViewActivity with name and filePath and starts it, while onFailure has an empty body. The failure does reach this activity, along with a reason and a throwable, and is then dropped.

Take a row whose name is guide.pdf, tapped on Wi-Fi, where the connection drops halfway. Today onFailure runs, does nothing, and the list stays as it was, so the user sees the same screen as during a slow download. With the new behaviour the same callback leads to a dialog titled 提示 with the text guide.pdf下载失败，是否重试？, and confirming it starts the download again. If the download succeeds instead, onSuccess still starts PDfViewActivity with the same two extras.

A plain toast would be the smallest answer, but it only states the problem and leaves the user to find the row again. The class already asks a yes or no question through DialogUtil.showLogDialog with a title, a message and a click listener, and a retry fits that shape exactly. I reuse the call and the existing 提示 title, so the new question should look like the mobile data one. I put the file name into the message because nothing in downLoad stops a second row from being tapped while the first is still loading, and two anonymous failures would be impossible to tell apart.

Both paths need the same failure handling, and their listeners are already identical copies. Writing the retry twice would double the part most likely to drift, so I build the listener in one private method, openOrRetry, taking name and url, and let both paths pass its result. I stop short of merging the rest of the two branches. The confirmed path has its own Log.e call, and folding everything together would either lose that line or add it to the Wi-Fi path, which has nothing to do with this need.

The next choice is what a confirmed retry calls. Going straight to isExistenceFile would be shorter, but the network can change between the first attempt and the retry, and losing Wi-Fi is a quite likely reason for the failure in the first place. So the retry calls downLoad again, which checks NetworkUtil.isWifi afresh. Suppose guide.pdf fails because the device has just moved to mobile data: the user accepts the retry, then gets 当前非wifi环境，是否下载？ before any data is spent. The price is two questions in a row for someone who stays on mobile data. I accept that, since every attempt may cost them traffic, and I note it in the comment in downLoad.

That second question opens from inside the click listener of the first dialog. If DialogUtil keeps its dialog in a shared field and dismisses it after calling the listener, it could close the new one by mistake. It probably holds each dialog locally, but this has to be checked on a device off Wi-Fi before I call the work done.

Threading matters more for failure than for success. Starting an activity is tolerant of the calling thread, while building and showing a dialog is not, and I do not know for certain which thread FileDownloadUtils uses for its callbacks. Wrapping the failure work in runOnUiThread settles that: on the main thread it runs immediately, and from any other thread it is posted.

A download can also outlast the screen. Showing a dialog on an activity that is finishing or already destroyed throws a bad window token exception, so the check for isFinishing and isDestroyed comes first, inside the posted work, where the state is current. The isDestroyed half covers recreation such as rotation, where isFinishing is false. It needs API 17, which is probably below this app's minimum. In either state the failure stays silent, because there is no longer anyone on this screen to ask.

I leave reason and throwable uninterpreted, as I have no basis here for mapping codes to messages. If a user cancellation is also reported through onFailure, it will raise the question too, which is harmless. One more thing to check is whether a failed attempt leaves a partial file behind, since isExistenceFile by its name probably looks for an existing file first, and a retry could then open a truncated one.

FindFragment opens this screen with a bare Intent, and its test only compares the activity's class name, so neither is affected. A test here should drive onFailure on both paths and expect one question carrying the file name, then confirm it and expect a fresh Wi-Fi check before a second request. It should also pin that a finishing activity shows nothing, and that onSuccess still passes name and filePath to the viewer.

@@ -4,7 +4,8 @@
  * page 1 and wires pull-to-refresh and load-more to further requests. The presenter answers
  * through getDateList, which fills the mngResult list that the adapter displays. Tapping a row
  * reaches downLoad through the adapter's listener, which fetches the file (asking first when not
- * on Wi-Fi) and starts PDfViewActivity with its local path. mPage and lastPage are shared by the
+ * on Wi-Fi) and starts PDfViewActivity with its local path, or offers to try again when the
+ * download fails. mPage and lastPage are shared by the
  * request side and the response side to track paging.
  */
 package com.example.marketsynergy.login.learning;
@@ -211,7 +212,8 @@
     @Override
     public void downLoad(final String name, final String url) {
         // Off Wi-Fi, the download runs only from the confirmation dialog's click listener; on
-        // Wi-Fi it starts at once. Both paths then do the same work.
+        // Wi-Fi it starts at once. Both paths then do the same work. A retry after a failure comes
+        // back through here, so the network is checked again for every attempt.
         if(!NetworkUtil.isWifi(LearningLibraryActivity.this)){
             DialogUtil.showLogDialog(LearningLibraryActivity.this, "提示", "当前非wifi环境，是否下载？", new View.OnClickListener() {
                 @Override
@@ -220,42 +222,52 @@
                     Log.e("url========","http://203.0.113.10/"+url);
                     // The item's relative locationUrl is appended to a fixed server prefix. On
                     // success, the local path and the display name are passed to PDfViewActivity.
-                    fileDownloadUtils.isExistenceFile("http://203.0.113.10/"+url, name, new FileDownloadUtils.FileDownloadListener() {
-                        @Override
-                        public void onSuccess(String filePath) {
-                            Intent intent = new Intent(LearningLibraryActivity.this, PDfViewActivity.class);
-                            intent.putExtra("name",name);
-                            intent.putExtra("filePath",filePath);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onFailure(int reason, Throwable throwable) {
-
-                        }
-                    });
+                    fileDownloadUtils.isExistenceFile("http://203.0.113.10/"+url, name, openOrRetry(name, url));
 
                 }
             });
         }else {
             // Same request and viewer launch as the confirmed branch above, without asking first.
             FileDownloadUtils fileDownloadUtils = new FileDownloadUtils(LearningLibraryActivity.this);
-            fileDownloadUtils.isExistenceFile("http://203.0.113.10/"+url, name, new FileDownloadUtils.FileDownloadListener() {
-                @Override
-                public void onSuccess(String filePath) {
-                    Intent intent = new Intent(LearningLibraryActivity.this, PDfViewActivity.class);
-                    intent.putExtra("name",name);
-                    intent.putExtra("filePath",filePath);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onFailure(int reason, Throwable throwable) {
-
-                }
-            });
-        }
-
+            fileDownloadUtils.isExistenceFile("http://203.0.113.10/"+url, name, openOrRetry(name, url));
+        }
+
+    }
+
+    /**
+     * Builds the listener for one download: success opens the file in PDfViewActivity, failure
+     * names the file and offers to download it again.
+     */
+    private FileDownloadUtils.FileDownloadListener openOrRetry(final String name, final String url) {
+        return new FileDownloadUtils.FileDownloadListener() {
+            @Override
+            public void onSuccess(String filePath) {
+                Intent intent = new Intent(LearningLibraryActivity.this, PDfViewActivity.class);
+                intent.putExtra("name",name);
+                intent.putExtra("filePath",filePath);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onFailure(int reason, Throwable throwable) {
+                // A dialog may only be shown from the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The download can outlast the screen; then there is nobody left to ask.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        DialogUtil.showLogDialog(LearningLibraryActivity.this, "提示", name + "下载失败，是否重试？", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                downLoad(name, url);
+                            }
+                        });
+                    }
+                });
+            }
+        };
     }
 
     private OkLoadUrlManager.DownloadCallBack downloadCallBackNew;
